The id-only setters for the two Usuario references on a lazy Rota only record a number. Once a Usuario object is already held, calling setUsuario or setUsuarioGerador with a different id has no visible effect: the id getters still report the held object's key, and resolving the reference still hands back the old object. So there is no way to point an existing reference at another user by id. The id setters should really repoint the reference, still without loading the object or marking the Rota as modified. Passing 0 should clear it.

Each Usuario reference on the lazy Rota lives in two places. One is the object that the Rota superclass may hold. The other is a plain long, idUsuario or idUsuarioGerador, that stands in for it until the object is resolved. The long-id overloads setUsuario(long) and setUsuarioGerador(long) only assign that long. They do not load, compare or raise the dirty flag. The mapper relies on that when it deserialises an entity, and calls them with the value from reader.readLong().

The two halves are read in a fixed order. getIdUsuario and getIdUsuarioGerador return the held entity's PK when an entity is present and fall back to the long only when it is null. getUsuario and getUsuarioGerador pass both the held object and the stored id to lfl.loadLazyField and write the result back through super. A field loader probably returns the object it is given when that object is non-null, and consults the id only when it is null.

So once an object is held, the stored id is shadowed. Take a Rota whose gerador reference already holds a Usuario with PK 7, then call setUsuarioGerador(9L). Today idUsuarioGerador becomes 9, but getIdUsuarioGerador still returns 7. getUsuarioGerador still hands the loader the held PK-7 object along with the 9, and very probably gets the same object back. The call looks like it worked and changed nothing a caller can read. The comment on getIdUsuarioGerador hedges this with "with no entity held", which describes the gap rather than closing it.

What I want is for the id setter to win. After setUsuarioGerador(9L), getIdUsuarioGerador should return 9. The next getUsuarioGerador should ask the loader for user 9. The simplest rule that does this is small. Store the id as today. Then, if an object is held and its PK differs from the new id, drop the object by calling super.setUsuarioGerador(null). With nothing held, the existing fallback in the id getter and the null-first call to the loader already do the right thing. I don't have to touch either getter's code. setUsuario(long) gets the same two steps against super.getUsuario() and super.setUsuario(null).

I write through super rather than through the overriding setters on purpose. setUsuarioGerador(Usuario) with null would call lazyLoad, run TypeComparator.iguais, zero the stored id and raise modificado. Zeroing would throw away the id I just stored, and the flag would break the promise that the id setters are never counted as a change. The getters already use super in exactly this way when they write back a resolved reference, so this follows the file's own pattern.

I also considered clearing the held object unconditionally, whatever its PK. That would be wrong when the mapper, or anyone else, sets the id the object already carries. Today setUsuarioGerador(7L) with a PK-7 object held costs nothing. An unconditional clear would force the next getUsuarioGerador to go back to the field loader for an object that was already in hand. Comparing against getPK() keeps the matching case free. The comparison is the same key that getIdUsuarioGerador already returns, so after the call the id getter and the stored long always agree.

The id setters still do not call lazyLoad. The whole-object loader probably fills this Rota through its own setters, quite possibly through these id overloads. lazyLoad clears lazyLoader only after load returns, so a nested lazyLoad from inside the loader would find the loader still installed and enter it again. Keeping the id setters free of lazyLoad avoids that. It does mean an id set before the first load can still be overwritten by whatever the loader writes, which is exactly how the id setters behave today.

Zero needs a thought, because the field comment says 0 means none. setUsuarioGerador(0L) with a PK-7 object held now drops the object. getIdUsuarioGerador then returns 0, and getUsuarioGerador asks the loader with a null object and id 0, which presumably yields null. So the id setter becomes a quiet way to clear a reference, consistent with what setUsuarioGerador(null) leaves behind. The difference is that the Usuario-typed setter flags the change and this one does not. A held object whose PK is itself 0 is kept, since its key matches. Nothing else can be identified by 0, so that case stays harmless.

The existing callers keep working. RotaMapper calls setUsuarioGerador(reader.readLong()) and setUsuario(reader.readLong()) on an entity it is building. If nothing is held there, the new check is a null test and nothing more, and the result is identical to today. The signatures, the void return and the absence of the dirty flag stay as they are. The Usuario-typed setters, the getters and modificado() are untouched.

Several comments become false or incomplete, so I reword them. The class header now also says the id setters can repoint a reference. The comment on the idUsuario fields gains the rule that a held object with a different PK is discarded. Both id-setter comments describe the drop. The example on getIdUsuarioGerador loses its "with no entity held" condition, because 42 is now returned either way. The getIdUsuario comment notes that setUsuario(long) keeps the fallback in step with the held entity.

A test should pin down four things. First, a Rota holding a Usuario with PK 7 on each reference, after setUsuarioGerador(9L) and setUsuario(9L), reports 9 from both id getters. Its field loader is then called with a null object and id 9. Second, the same setup with 7L leaves the held object in place, and the loader receives it as before. Third, 0L clears the reference so that the id getter returns 0. Fourth, none of these calls makes modificado() return true.

One more detail is worth checking. getPK() is compared with != against a long. Because the id getters already return it where a long is expected, the comparison is numeric whether it comes back as a primitive or a boxed value. No new import is needed, since Usuario is already imported.

@@ -4,7 +4,8 @@
  * TypeComparator.iguais reports a difference, and then raise the modificado flag, which callers
  * can read or reset. The two Usuario references are held as plain ids until their getters ask the
  * ILazyFieldLoader to resolve them, so setLazyFieldLoader must be called before getUsuario or
- * getUsuarioGerador.
+ * getUsuarioGerador. Setting one of those ids directly also drops a Usuario already held under
+ * another key, so the id setters can point a reference at a different user, or at none with 0.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -39,7 +40,8 @@
 	private boolean modificado = false;
 	/**
 	 * Foreign keys held until the matching Usuario object is resolved; 0 means none, and the
-	 * Usuario setters reset them to 0 when given null.
+	 * Usuario setters reset them to 0 when given null. The long-id setters write them directly and
+	 * discard a held Usuario whose PK no longer matches, so the stored id is never shadowed.
 	 */
 	private long idUsuario, idUsuarioGerador;
 
@@ -221,10 +223,17 @@
 
 	/**
 	 * Records only the id, with no load, no comparison and no dirty flag; getUsuarioGerador later
-	 * resolves the object from it.
+	 * resolves the object from it. A Usuario already held under a different PK is dropped through
+	 * super, so the new id is what getIdUsuarioGerador reports and what the field loader receives;
+	 * one held under the same PK is kept. Passing 0 therefore clears the reference without marking
+	 * the object modified.
 	 */
 	public void setUsuarioGerador(long idUsuarioGerador) {
 		this.idUsuarioGerador = idUsuarioGerador;
+		Usuario entity = super.getUsuarioGerador();
+		if (entity != null && entity.getPK() != idUsuarioGerador) {
+			super.setUsuarioGerador(null);
+		}
 	}
 
 	/**
@@ -245,10 +254,16 @@
 	}
 
 	/**
-	 * Id-only counterpart of setUsuario(Usuario); setting it is never counted as a change.
+	 * Id-only counterpart of setUsuario(Usuario); setting it is never counted as a change. Like
+	 * setUsuarioGerador(long), it drops a held Usuario whose PK differs from the new id, so the
+	 * reference is resolved again from that id; a held Usuario with the same PK is kept.
 	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+		Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != idUsuario) {
+			super.setUsuario(null);
+		}
 	}
 
 	/**
@@ -313,7 +328,8 @@
 
 	/**
 	 * Gives the key without resolving the object: the held entity's PK if there is one, otherwise
-	 * the raw id; for example, after setUsuarioGerador(42L) with no entity held, this returns 42.
+	 * the raw id; for example, after setUsuarioGerador(42L) this returns 42 whether or not an
+	 * entity was held before, since one held under another key is dropped by that setter.
 	 */
 	public long getIdUsuarioGerador() {
 		lazyLoad();
@@ -323,7 +339,7 @@
 
 	/**
 	 * Same fallback for the usuario reference: the held entity's PK, otherwise idUsuario, which
-	 * setUsuario(null) has reset to 0.
+	 * setUsuario(null) has reset to 0 and which setUsuario(long) keeps in step with the held entity.
 	 */
 	public long getIdUsuario() {
 		lazyLoad();
